The memo overview card keeps its tag content after the first build for as long as the view model and the overview stay the same. If the caller hands the card new selected or expanded state objects, the tag block goes on working with the old ones. After that, the caller and the tag list no longer share state. The tag block should always follow the states the card was last given. The card body is also one long block, so the stats part and the tag part are hard to read or change separately. Each should stand on its own.

Kind 0 draws the whole card body inside one else branch. First it opens a row node and draws three counts through MemoPanelKt.transformMemoLines, then closes the row with composer.p(true). After a spacer comes the stats block. That block opens a group with composer.W(5004770), remembers a TaskDispatcher built from the overview, closes the group with composer.p(false) and hands the result to UiHelpers.renderSearchField. When overview.tags is not empty, a second spacer and the tag block follow, with the same shape under group key -1224400529.

The weakness is in how the tag block decides to rebuild its content. The test is composer.h(viewModel) | composer.h(overview), or the stored slot being v0.j_2.a. The ListContentLambda it builds takes four inputs: overview, viewModel, selectedState and expandedState. Only two of those take part in the test. An inline comment admits this: a different selectedState or expandedState object alone keeps the content stored earlier. The class header still claims that the caller and the tag content work on the same state objects. That claim only holds as long as the caller never hands over a new state object.

A concrete case shows it. On the first pass the slot is empty, so a ListContentLambda is built with overview O, view model V, selected state S1 and expanded state E1. Now say the caller recomposes with O, V and S1, but a fresh expanded state E2. Today composer.h(V) and composer.h(O) both return false, and the slot is no longer empty. The lambda built with E1 is reused, so the tag list reads and writes E1 while the caller watches E2. With the new test, composer.h(E2) returns true, so a new lambda is built with E2 and stored. The same holds for a new selected state. If all four inputs are unchanged, all four h calls return false and the stored lambda is reused, as it is today.

The caller passes its tagState as the selected state and its queryState as the expanded state, both read from fields of the enclosing object. Those objects are probably stable most of the time. Whenever they are replaced, though, the silent mismatch above appears, and nothing in this file would reveal it.

The fix is to make the key cover every input the lambda captures. composer.h takes arbitrary objects here, being called with both a MemoOverview and a ChecklistViewModel, so it accepts the two v0.u0_2 states as well. I keep the non-short-circuit | the existing code uses. Every h call has to run on every pass so the slots it walks stay aligned. With four calls that matters more, because a || would skip later comparisons whenever an earlier one returned true, and the slot positions would shift from pass to pass.

The two extra h calls add two comparison slots inside the group opened by composer.W(-1224400529), ahead of the slot read by composer.L. The layout is the same on every pass, so the group stays consistent and the key can stay as it is. composer.p(false) still closes the group before renderSearchField runs, so the group balance does not change.

The second half of the job is the shape of the body. The stats block and the tag block are each a self-contained unit: an arrangement, a group, a remembered content object, the group close and a renderSearchField call. I move each into a private method, one for the stats block and one for the tag block, and kind 0 calls them in order. The row of counts stays inline. It is tied to the node that composer.p(true) closes, and the existing comment about the pairing sits right there. The spacers and the tags.isEmpty() check also stay in kind 0, so the decision whether to draw the tag block is visible next to the rest of the layout.

I could move the row into a method as well. That would add a third helper whose node open and close pair is harder to check at a glance. It would also fix nothing. The row draws only from overview.stats and has no remember logic that could go stale.

The stats method can be static, since it needs only the overview and the composer. Its remember test stays exactly as today: composer.h(overview), or the stored slot equal to v0.j_2.a. The TaskDispatcher is built with 15 and the overview, and the same 24576 flag goes to renderSearchField. The comment that described this rebuild rule moves with the code into the method's doc. The tag method is an instance method, because it reads viewModel, selectedState and expandedState from the fields. It copies them into locals first, in the same way the default kind copies expandedState before building the kind-0 instance.

Comments made false by the new keying have to change. The inline note that a different state object keeps the old content goes away with the old test. The note about | versus || is rewritten for four calls. The class header gains a sentence saying the tag content is reused only until one of the four inputs changes. The field docs on selectedState and expandedState now say that a different object there causes a rebuild on the next pass. The expandedState doc still says the class only forwards it, which remains true: the class never reads or writes the state itself.

Nothing a caller passes or receives changes. The constructor, the public fields and the kind values stay as they are, and the default kind still wraps a new kind-0 instance in AppUiUtils.AppCard with every field forwarded. The call that builds a kind-1 instance with overview, vm, tagState and queryState compiles and behaves as before. The two new methods are private, so nothing outside depends on their names.

Edge cases. With an empty tag list the tag method is never called, so its group and slots never exist, just as today. When the overview changes, both blocks rebuild. That was already true for each of them, and the tag block still passes the new overview together with the current states. When only the view model changes, the tag block rebuilds as before and the stats block does not, since its key is the overview alone.

A test should pin down the new behaviour directly. Compose the card once with states S1 and E1, then again with the same overview and view model but E2. The tag content should then be bound to E2. The same check should run for a new selected state. Another test should recompose with all four inputs unchanged and confirm the stored tag content is the same instance, so the wider key adds no needless rebuilds. A last check should confirm that the stats content is kept across a change of only the view model.

@@ -5,7 +5,9 @@
  * TaskDispatcher. When the overview has tags, a second such block follows, whose ListContentLambda
  * content gets the view model and the selected and expanded states. Those two states belong to the
  * caller and are passed through unchanged, so the caller and the tag content work on the same
- * state objects.
+ * state objects. The tag content is stored and reused until the view model, the overview or either
+ * state object differs from the previous pass, so a caller that hands over new state objects is
+ * never left with tag content bound to the old ones.
  */
 package app.ui2;
 
@@ -21,10 +23,14 @@
     public final int kind;
     public final MemoOverview item;
     public final ChecklistViewModel viewModel;
+    /**
+     * Passed through to ListContentLambda and to each new kind-0 instance; a different object
+     * here makes the tag content rebuild on the next pass.
+     */
     public final v0.u0_2 selectedState;
     /**
      * Passed through to ListContentLambda and to each new kind-0 instance; this class only
-     * forwards it.
+     * forwards it, and a different object here makes the tag content rebuild on the next pass.
      */
     public final v0.u0_2 expandedState;
 
@@ -34,6 +40,53 @@
         this.viewModel = viewModel;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Draws the counts block under the stats row. The TaskDispatcher is rebuilt and stored only
+     * when composer.h(overview) returns true or the stored slot equals v0.j_2.a; otherwise the
+     * earlier one is reused.
+     */
+    private static void renderStatsBlock(MemoOverview overview, v0.e0_2 composer) {
+        v.f_2 statsArrangement = v.h_2.g(4);
+        composer.W(5004770);
+        boolean overviewChanged = composer.h(overview);
+        Object remembered = composer.L();
+        v0.c_2 emptyValue = v0.j_2.a;
+        if (overviewChanged || remembered == emptyValue) {
+            remembered = new TaskDispatcher(15, overview);
+            composer.g0(remembered);
+        }
+        r7.c_2 statsContent = (r7.c_2) remembered;
+        composer.p(false);
+        UiHelpers.renderSearchField(null, null, null, statsArrangement, null, null, false, null, statsContent, composer, 24576);
+    }
+
+    /**
+     * Draws the tag block. Its content is rebuilt whenever the view model, the overview or either
+     * state object differs from the last pass, so it never holds on to state objects the caller
+     * has replaced.
+     */
+    private void renderTagBlock(MemoOverview overview, v0.e0_2 composer) {
+        v.f_2 tagArrangement = v.h_2.g(6);
+        composer.W(-1224400529);
+        ChecklistViewModel viewModel = this.viewModel;
+        v0.u0_2 selectedState = this.selectedState;
+        v0.u0_2 expandedState = this.expandedState;
+        // The code uses | rather than || so every composer.h call runs on every pass, even when
+        // an earlier one returns true.
+        boolean inputsChanged = composer.h(viewModel) | composer.h(overview)
+                | composer.h(selectedState) | composer.h(expandedState);
+        Object rememberedTags = composer.L();
+        v0.c_2 emptyValue = v0.j_2.a;
+        if (inputsChanged || rememberedTags == emptyValue) {
+            ListContentLambda tagContent = new ListContentLambda(overview, viewModel, selectedState, expandedState, 7);
+            composer.g0(tagContent);
+            rememberedTags = tagContent;
+        }
+        r7.c_2 tagsContent = (r7.c_2) rememberedTags;
+        composer.p(false);
+        UiHelpers.renderSearchField(null, null, null, tagArrangement, null, null, false, null, tagsContent, composer, 24576);
     }
 
     @Override
@@ -76,43 +129,12 @@
                         // drawing between them.
                         composer.p(true);
                         v.b_2.f(v.p1_2.e(modifierCompanion, 13), composer);
-                        v.f_2 statsArrangement = v.h_2.g(4);
-                        composer.W(5004770);
-                        // The TaskDispatcher is rebuilt and stored only when composer.h(overview)
-                        // returns true or the stored slot equals v0.j_2.a; otherwise the earlier
-                        // one is reused.
-                        boolean overviewChanged = composer.h(overview);
-                        Object remembered = composer.L();
-                        v0.c_2 emptyValue = v0.j_2.a;
-                        if (overviewChanged || remembered == emptyValue) {
-                            remembered = new TaskDispatcher(15, overview);
-                            composer.g0(remembered);
-                        }
-                        r7.c_2 statsContent = (r7.c_2) remembered;
-                        composer.p(false);
-                        UiHelpers.renderSearchField(null, null, null, statsArrangement, null, null, false, null, statsContent, composer, 24576);
+                        renderStatsBlock(overview, composer);
                         // With an empty tag list, both the spacer and the tag block are left out,
                         // and the card ends after the first block.
                         if (!overview.tags.isEmpty()) {
                             v.b_2.f(v.p1_2.e(modifierCompanion, 12), composer);
-                            v.f_2 tagArrangement = v.h_2.g(6);
-                            composer.W(-1224400529);
-                            ChecklistViewModel viewModel = this.viewModel;
-                            // The code uses | rather than || so both composer.h calls run on every
-                            // pass, even when the first returns true.
-                            boolean inputsChanged = composer.h(viewModel) | composer.h(overview);
-                            Object rememberedTags = composer.L();
-                            if (inputsChanged || rememberedTags == emptyValue) {
-                                // Only the view model and the overview decide whether this is
-                                // rebuilt. A different selectedState or expandedState object alone
-                                // keeps the content stored earlier.
-                                ListContentLambda tagContent = new ListContentLambda(overview, viewModel, selectedState, this.expandedState, 7);
-                                composer.g0(tagContent);
-                                rememberedTags = tagContent;
-                            }
-                            r7.c_2 tagsContent = (r7.c_2) rememberedTags;
-                            composer.p(false);
-                            UiHelpers.renderSearchField(null, null, null, tagArrangement, null, null, false, null, tagsContent, composer, 24576);
+                            renderTagBlock(overview, composer);
                         }
                     }
                     return c7.a0_2.a;
